When the server's thumbnail response cannot be decoded, `ThumbnailRequest` returns null without logging anything. The failures it does log, while building the request body, do not say which file they concern. Both should be logged with the file and the requested size, so broken thumbnails can be traced.

`decodeBitmap` wraps the response stream and hands it to `BitmapFactory.decodeStream`. As its own comment says, that returns null for data it cannot read. The null goes straight back through `parseResponse`, and nothing records that it happened. If the server sends an error page, an empty body or a non-image payload, the caller just gets no bitmap. There is no trace of which file or size was asked for. The two catch blocks in `buildPostEntity` do log, but with fixed texts like "Not adding POST entity." Those say nothing about the request that failed.

I want one small private helper that renders the request as the file URI plus the requested size. Both places can use it so the wording stays consistent. `decodeBitmap` is private and is only called from the instance method `parseResponse`, so it can drop `static` and reach `file`, `width` and `height` without changing its signature. For the null case I use the platform's `android.util.Log.w`. `AppLog.logFailure` is only ever called here with an exception, and there is no exception when decoding returns null. The catch blocks keep `AppLog.logFailure` and their exceptions; only the message gains the request description.

Behaviour must not change. The decoded bitmap, or null, is still returned as before, and the stream is still closed in `finally`. The entity is still null after a build error. String concatenation handles a null URI, so the helper cannot throw when building a message. A test should feed a response whose stream holds non-image bytes and check that `parseResponse` still returns null. A valid PNG should still come back decoded, with no warning logged.

For example, take a file whose URI is file:///sdcard/report.doc, requested at 128 by 96. If its response body is not an image, today `parseResponse` returns null and logs nothing. With the new lines it still returns null, and it warns "Could not decode thumbnail for file:///sdcard/report.doc at 128x96. Returning null." A `JSONException` for the same request now logs "Not adding POST entity for file:///sdcard/report.doc at 128x96." instead of the bare text.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import com.lormelio.mx.engine.MxFile;
 
@@ -49,16 +50,26 @@
 
 	/**
 	 * The stream is always closed, even when decoding throws. The decoder returns null for data it
-	 * cannot read.
+	 * cannot read; that case is logged with the requested file and size.
 	 */
-	private static Bitmap decodeBitmap(final HttpTransport response) {
+	private Bitmap decodeBitmap(final HttpTransport response) {
 		BufferedInputStream bufferedInputStream = new BufferedInputStream(response.getContentStream(),
 				8192);
 		try {
-			return BitmapFactory.decodeStream(bufferedInputStream);
+			Bitmap bitmap = BitmapFactory.decodeStream(bufferedInputStream);
+			if (bitmap == null) {
+				Log.w(ThumbnailRequest.TAG, "Could not decode thumbnail for " + describeRequest()
+						+ ". Returning null.");
+			}
+			return bitmap;
 		} finally {
 			EscherShapeUtils.closeInputStream(bufferedInputStream);
 		}
+	}
+
+	/** Describes this request for log messages, e.g. "URI at 128x96". */
+	private String describeRequest() {
+		return file.getUri() + " at " + width + "x" + height;
 	}
 
 	@Override
@@ -82,9 +93,10 @@
 			entity = new StringEntity(requestAsString);
 			entity.setContentType("application/json; name=com.qo.mx.server.request");
 		} catch (final UnsupportedEncodingException e) {
-			AppLog.logFailure(ThumbnailRequest.TAG, "Unsupported encoding. Not adding POST entity.", e);
+			AppLog.logFailure(ThumbnailRequest.TAG, "Unsupported encoding. Not adding POST entity for "
+					+ describeRequest() + ".", e);
 		} catch (final JSONException e) {
-			AppLog.logFailure(ThumbnailRequest.TAG, "Not adding POST entity.", e);
+			AppLog.logFailure(ThumbnailRequest.TAG, "Not adding POST entity for " + describeRequest() + ".", e);
 		}
 
 		return entity;
